Native code can only deliver results to the single global JavaScript function NativeCaller. A scene or module that registers its own global handler cannot be reached directly, so everything has to be routed through one dispatcher. Native code should be able to name the target function, while existing calls keep reaching NativeCaller.

Today nativeCallJS formats a script with the receiver hard-coded: window["NativeCaller"]('%s','%s'). It then queues that script onto the GL thread for Cocos2dxJavascriptJavaBridge.evalString. The message name and result are the only variable parts. Any JS-side code that wants native events has to go through whatever NativeCaller does with them. The receiver is a literal inside the format string, so no caller can choose a different one.

I plan to add a four-argument nativeCallJS that takes the receiver name before the message name. The existing three-argument method becomes a one-line delegation that passes "NativeCaller". Every current call keeps the same signature and produces the same script. That includes the login callback in AppActivity and the video callbacks in AdPreLoad. The two overloads differ in arity, so there is no ambiguity between them. I prefer this to a mutable static "current receiver" field. A static field would make the target depend on call order and on whatever other code set it last. A parameter keeps each call self-contained, and the GL-thread queuing stays in one place.

Here is an example. Take nativeCallJS(activity, "levelCallback", "{\"level\":2}"). It produces window["NativeCaller"]('levelCallback','{"level":2}'); now and still does after the change. Under the new overload, nativeCallJS(activity, "LevelHud", "levelCallback", "{\"level\":2}") produces window["LevelHud"]('levelCallback','{"level":2}');. The receiver goes inside double quotes in the bracket lookup, so it should be a plain function name. If no such function is registered on window, the JS call fails at run time. The same thing happens today when NativeCaller is missing, so this adds no new failure mode. The comment with the example script moves into the new method and now mentions the receiver. The file's header comment also has to say that another global function can be targeted.

A test should check two things. First, the three-argument form still evaluates exactly the NativeCaller script. Second, the four-argument form places the given receiver in the lookup while leaving the name and result arguments unchanged, and still runs through runOnGLThread.

@@ -2,8 +2,9 @@
  * Carries messages in both directions between the Cocos JavaScript layer and native Android code.
  * JSCallNative receives a type string and a data string. It dispatches on the type to static
  * AppActivity methods, parsing the data as JSON where fields are needed. nativeCallJS goes the
- * other way: it builds a script that calls window["NativeCaller"](name, result) and runs it
- * through Cocos2dxJavascriptJavaBridge on the GL thread.
+ * other way: it builds a script that calls window["NativeCaller"](name, result), or another
+ * global function named by the caller, and runs it through Cocos2dxJavascriptJavaBridge on the
+ * GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -81,10 +82,21 @@
      * @param result  消息数据
      */
     public static void nativeCallJS(AppActivity appActivity, String name, String result) {
-        // The name and result are placed inside single-quoted JS string arguments. For example,
-        // name "videoCloseCallback" with result {"isCompleted":1,"type":3} produces
+        nativeCallJS(appActivity, "NativeCaller", name, result);
+    }
+
+    /**
+     * native 通知 cocos 事件, delivered to a chosen global JS function
+     * @param receiver  window 上的函数名
+     * @param name  消息类型
+     * @param result  消息数据
+     */
+    public static void nativeCallJS(AppActivity appActivity, String receiver, String name, String result) {
+        // The receiver is looked up on window; name and result are placed inside single-quoted JS
+        // string arguments. For example, receiver "NativeCaller", name "videoCloseCallback" with
+        // result {"isCompleted":1,"type":3} produces
         // window["NativeCaller"]('videoCloseCallback','{"isCompleted":1,"type":3}');
-        String url = String.format("window[\"NativeCaller\"]('%s','%s');",name,result);
+        String url = String.format("window[\"%s\"]('%s','%s');",receiver,name,result);
         AdLog.e("nativeCallJS --> " + url);
         // evalString runs inside the Cocos JS engine, so the script is queued onto the GL thread
         // rather than run on the caller's thread.
